A price task is fixed to the delivery mode, expected time, product weight and product type it was constructed with. A merchant who switches from immediate to scheduled delivery, or corrects the weight, needs a whole new task with the same coordinates. A request already under way can still deliver a price for the old choice. Let callers revise the delivery choice or the product details on an existing task and ask again. Requests still pending at that moment must no longer reach their listeners. Tasks that are never revised must behave as they do today.

The constructor takes the delivery mode, the expected time and the product details, and the init block copies them into formParams once. Neither the init block nor doRequestData offers a way to replace those values afterwards, so each doRequestData call on an instance is meant to price the same choice. That suits a single quote, but a merchant filling in an order is likely to change the delivery mode or the weight and want the price again.

Take a task built with isASAP true, expect_time "18:00", product_weight "2" and product_type "1". Today its form carries delivery_type "1", expect_time "18:00" and weight "2". Moving the order to a scheduled delivery at "19:30" means constructing another task and repeating the coordinates. With a revision method on the task, changeDelivery(false, "19:30") leaves delivery_type "0" and expect_time "19:30" in formParams, and the next doRequestData posts those with the weight still "2". Similarly, changeProduct("5", "1") replaces the weight and leaves the delivery fields alone.

Overwriting the map is not enough, because the calls are asynchronous. If the "18:00" request is still running when the merchant switches to "19:30", both responses can arrive, and nothing guarantees their order. The older price could land last and be displayed against the newer choice. A revision therefore has to silence the requests that were started before it. The caller can do this today with the Subscription that doRequestData returns, but then every caller must remember to do it, whereas the task knows exactly when its own fields change.

I keep the subscriptions in a CompositeSubscription, which RxJava already provides. Its clear method unsubscribes everything it holds and leaves the composite usable, whereas calling unsubscribe on it would also immediately cancel every request added later. A SerialSubscription looks simpler, but it would cancel the previous request on every new doRequestData call. Two calls on an unrevised task can both deliver today, and that has to stay so. Ending the stream with takeUntil is another option, but it sends onCompleted to the ResponseSubscriber, which the listener could probably take for a finished request. Plain unsubscription delivers no terminal event, exactly as when the caller cancels.

I split the revision into two methods because the fields form two natural pairs. The delivery mode and expected time describe when the order goes out, and the weight and type describe what is sent. Setting both members of a pair together avoids a half-updated choice, such as the new mode with the old time. The coordinates stay fixed at construction, since another shop or destination is closer to a different order than to a revision of this one.

The init block can call the same two methods, so the conversion of isASAP to "1" or "0" exists in one place. The product fields still go in before delivery_type and expect_time, so the insertion order of the keys does not change. Because init then reaches pendingQuotes, that property has to be declared above the init block; Kotlin initialises properties and init blocks in textual order, and a later declaration would still be null at that point. During construction the composite is empty, so clearing it does nothing.

Threading needs a little care. Results are observed on the Android main thread, so a revision made on that thread cannot overlap with a delivery, and after it an older result is no longer passed on. I state that expectation in the comments. Each method clears the composite before it writes to formParams, and it overwrites existing keys once construction is over. If an old request is still being assembled on the IO scheduler it might read a new value, but its result is discarded anyway.

Two consequences deserve a comment or a thought. A dropped listener receives no callback, so a caller showing progress must request again or reset its own state; this also applies when the revision repeats the current values. The composite also keeps finished subscriptions until the next revision, so many requests without a revision hold a few extra references for the lifetime of the task. That is acceptable for an object tied to one order, and doRequestData still returns the individual Subscription for callers that cancel by themselves.

Tests should check that a newly constructed task posts the same values as before, and that each method changes only its own pair. With a delayed response, a revision followed by a second request should deliver only the second price. Two requests without a revision in between should both deliver, and a request started after a revision should not arrive already cancelled.

@@ -4,6 +4,8 @@
  * shared formParams. doRequestData later posts those fields, along with urlParams, through
  * RxService on the IO scheduler. The MotherModel<PublishPriceInfoModel> result arrives on the
  * Android main thread at a ResponseSubscriber that wraps the caller's listener.
+ * changeDelivery and changeProduct revise the order between requests and drop the requests that
+ * are still pending for the previous choice.
  */
 package com.solrodor.merchant.network.rxservices
 
@@ -14,6 +16,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 import com.solrodor.merchant.model.PublishPriceInfoModel
 import com.solrodor.merchant.network.MotherModel
 import com.solrodor.merchant.network.NetworkAPIs
@@ -33,6 +36,12 @@
         MerchantBaseTask<PublishSBPriceTask.RxService>() {
 
     /**
+     * Requests started since the last revision of the order. Declared above the init block, which
+     * already reaches it through changeProduct and changeDelivery.
+     */
+    private val pendingQuotes = CompositeSubscription()
+
+    /**
      * Runs at construction, so formParams holds all eight keys before doRequestData can send them,
      * and every instance posts the same set of fields.
      */
@@ -41,8 +50,27 @@
         formParams.put("shop_lng", shop_lng)
         formParams.put("user_lat", user_lat)
         formParams.put("user_lng", user_lng)
-        formParams.put("product_weight",product_weight)
+        changeProduct(product_weight, product_type)
+        changeDelivery(isASAP, expect_time)
+    }
+
+    /**
+     * Replaces the product weight and type for the following requests. Pending requests are
+     * unsubscribed and their listeners get no callback, so the caller has to call doRequestData
+     * again. Call it on the main thread, where the results arrive.
+     */
+    fun changeProduct(product_weight: String, product_type: String) {
+        pendingQuotes.clear()
+        formParams.put("product_weight", product_weight)
         formParams.put("product_type", product_type)
+    }
+
+    /**
+     * Replaces the delivery mode and expected time for the following requests. Pending requests
+     * are dropped in the same way as in changeProduct.
+     */
+    fun changeDelivery(isASAP: Boolean, expect_time: String) {
+        pendingQuotes.clear()
         // The flag is turned into the string the form expects: isASAP true sends delivery_type=1,
         // and false sends 0.
         formParams.put("delivery_type", if (isASAP)"1" else "0")
@@ -51,15 +79,18 @@
 
     /**
      * The listener here is non-null, and the returned Subscription lets the caller unsubscribe;
-     * unsubscribing runs on the IO scheduler.
+     * unsubscribing runs on the IO scheduler. A later changeProduct or changeDelivery unsubscribes
+     * it as well; another doRequestData call does not.
      */
     override fun doRequestData(listener: OnSubscriberListener<*>): Subscription {
-        return createService(NetworkAPIs.BASE_HTTP_URL)
+        val subscription = createService(NetworkAPIs.BASE_HTTP_URL)
                 .cancelOrder(urlParams,formParams)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ResponseSubscriber<MotherModel<PublishPriceInfoModel>>(listener) as Subscriber<in MotherModel<PublishPriceInfoModel>>)
+        pendingQuotes.add(subscription)
+        return subscription
     }
 
     /**
